The deletion check at the end of the profile test can pass without proving anything. It only asserts that u_a's list holds no C2C conversation with u_b. The test never confirms that such a conversation existed before the friend was deleted, or that the chat page was still open at that point. The test should fail whenever the deletion did not actually remove the chat or close the page.

After logging in to IM, the test sends a text message from u_b to u_a. The comment there says this creates the C2C conversation in u_a's list. Then the test opens MainActivity and a ChatActivity for u_b, deletes the friend through the popup and dialog, and waits for the profile and the chat to finish. Finally it loops over IMStore.conversations("u_a") and asserts that no entry has peer u_b and type C2C. The loop only looks for something that should be absent. If the send never produced a conversation, for example because it is delivered later or not stored for the receiver, the loop runs over an empty or unrelated list and passes. In that case the sentence "No C2C conversation with peer u_b may remain" was never tested against anything. The chat check has the same weakness. waitFor(chat.get()::isFinishing) returns at once if the chat page was already finishing right after setup, so it does not show that the deletion closed it.

The fix is to check the same condition both before and after the deletion. I want a single private static helper that answers whether an owner's list has a C2C conversation with a given peer. The precondition and the final assertion then read the same predicate and cannot drift apart. The existing loop becomes assertFalse(hasChatWith("u_a", "u_b")). That is the same check as before: peer equality plus the C2C type test. I keep the peer.equals(conversation.getPeer()) order so a null peer cannot throw. Copying the loop a second time with the opposite polarity would also work, but it would be easy to fix one copy and forget the other.

The send's callback is null, and delivery may be asynchronous. So before asserting that the conversation exists, I wait for it with ContactMessageHost.waitFor, using the same lambda form that open already uses. I follow the wait with an explicit assertTrue, so a timeout still fails clearly even if waitFor only stops waiting rather than failing. Right after the chat controller is set up, I add assertFalse(chat.get().isFinishing()). Any later finishing then has to come from the deletion. The existing comments about the conversation's removal and the chat closing stay true and need no rewording.

As an example, suppose the message never lands in u_a's list. Today IMStore.conversations("u_a") yields no u_b C2C entry, the final loop passes, and the test is green. With the new lines, hasChatWith("u_a", "u_b") stays false, and the assertTrue before the deletion fails. Now suppose the conversation exists and the deletion removes it. Then hasChatWith is true before the deletion and false after it, and both assertions hold. That is the behaviour the test claims to check.

No check is loosened. Every existing assertion keeps its meaning, and the event, toast and database checks that follow are untouched. The helper is private to the test, so no other code depends on its name.

@@ -108,6 +108,19 @@
         profile.findViewById(R.id.more_tv).performClick();
         LinearLayout rows = (LinearLayout) shadowOf(profile.getApplication()).getLatestPopupWindow().getContentView();
         rows.getChildAt(row).performClick();
+    }
+
+    /**
+     * Whether owner's conversation list holds a C2C conversation with peer; the test checks this
+     * both before and after the deletion, so the absence afterwards cannot pass on an empty list.
+     */
+    private static boolean hasChatWith(String owner, String peer) {
+        for (TIMConversation conversation : IMStore.conversations(owner)) {
+            if (peer.equals(conversation.getPeer()) && conversation.getType() == TIMConversationType.C2C) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -167,9 +180,14 @@
         // A message from u_b creates the C2C conversation in u_a's list whose removal is checked
         // after the deletion; the send callback is null.
         TIMManager.getInstanceById("u_b").getConversation(TIMConversationType.C2C, "u_a").sendMessage(text, null);
+        // The conversation must exist before the deletion, or its absence afterwards proves nothing.
+        ContactMessageHost.waitFor(() -> hasChatWith("u_a", "u_b"));
+        assertTrue(hasChatWith("u_a", "u_b"));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("identify", "u_b").putExtra("chatType", TIMConversationType.C2C)).setup();
+        // The chat must still be open here, so that its finishing below is caused by the deletion.
+        assertFalse(chat.get().isFinishing());
 
         menu(friend, 1);
         // The delete row opens a confirmation dialog; deletion starts only on its tv_send.
@@ -178,9 +196,7 @@
         // The open chat with u_b finishing shows that the deletion also closes it.
         ContactMessageHost.waitFor(chat.get()::isFinishing);
         // No C2C conversation with peer u_b may remain in u_a's list.
-        for (TIMConversation conversation : IMStore.conversations("u_a")) {
-            assertFalse("u_b".equals(conversation.getPeer()) && conversation.getType() == TIMConversationType.C2C);
-        }
+        assertFalse(hasChatWith("u_a", "u_b"));
         chat.pause().stop().destroy();
         main.pause().stop().destroy();
         assertEquals("删除好友成功", ShadowToast.getTextOfLatestToast());
